When a greige fabric defect upload goes wrong, the log does not say enough to explain it. The raw reply and any exception raised while handling it are logged without the audit or file concerned, the HTTP code never appears, and no stack trace is kept. Nothing records which files a 200 reply removes, or that a 404 discards the inspection. Every line this callback logs should identify its upload, and the log should show the HTTP code, the action taken, the point where handling stopped and how far deletion got. The handling of replies must not change.

The callback logs everything under the SYNC_RESPONSE tag, but only two of its lines carry auditCode, sFile and isQuonda: the one in onFailure and the last one in onResponse. The line that prints the raw body has no identity at all and ends in a dangling separator, and the line in the catch block is just e.toString(). OkHttp normally runs callbacks on background threads, so replies for several uploads can interleave in logcat, and then neither of those two lines can be matched to an audit with certainty.

The second gap concerns what the callback does to local data. A status of 200 deletes every file that Common.listOfFiles returns for the griege-defect- prefix, which can be more than the one sFile that was uploaded, and a status of 404 calls Common.discardInspection. Both remove or give up work on the device, yet neither leaves any trace of its own. Someone asking later why defect files are gone has to work it out from the reply body. I therefore want the file names logged just before the loop starts, and a warning just before an inspection is discarded or a failure is recorded.

The catch block covers parsing, listing, deleting, discarding and recording, so one exception text can come from any of them. Separate try blocks would tell them apart, but they would also restructure the control flow for the sake of a log message. A local sStep that is set before each stage gives the same information and leaves the branches alone. Beside it, iDeleted counts the deleteAuditFile calls that have returned. I do not call it proof that the files are gone, because that method may report a failed delete in a way this loop ignores, so the message says delete calls.

Take a gateway error: HTTP 502 with an HTML page as the body. Today the log shows the page followed by a separator, then a Gson exception with no audit, then the closing line with the page again; the number 502 appears only if the page happens to contain it. With the new lines, the first entry starts with the upload's identity and HTTP 502, and the exception entry says the error came while reading the reply, with 0 delete calls and a stack trace. For a 200 reply where listOfFiles returns null, the present catch prints a bare NullPointerException. The new one adds that it happened while listing the defect files.

Some edge cases need care. A reply without a status falls into the last branch, where syncRsp.status!! throws; the warning placed before it prints status null, and the exception is still caught as it is now. An empty file list gives a line with 0 files, which is worth seeing after a successful upload. In onFailure I pass the exception to Log.e as well as keeping its text, because Android's Log omits the stack trace for an UnknownHostException. Call.isCanceled() also lets that line separate a cancelled upload from a failed one, including when onResponse forwards a body read error.

I keep the tag, and I keep the existing lines at error level, so that anyone filtering on either still finds them. The new line about deletion is informational, and the ones for 404 and other statuses are warnings. The identity text moves into one private helper, so the entries share the same prefix. SyncService.SaveGreigeFabricDefectsData creates this callback with sMd5, itself and a new Ref.ObjectRef, and the constructor stays as it is, so that call needs no change.

A test should pin down that handling is unaffected: the same deleteAuditFile, discardInspection and setFailure calls for 200, 404 and another status, and the sMd5 entry removed each time. For the diagnostics, the most useful case is a deletion that throws on the second of three files. The catch entry should then name the deleting step and report 1 delete call, and the closing line should repeat both.

@@ -26,7 +26,15 @@
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
-        Log.e("SYNC_RESPONSE", saveGreigeFabricDefectsData.auditCode +" : "+ saveGreigeFabricDefectsData.sFile+ " : "+saveGreigeFabricDefectsData.isQuonda +" : "+ e.toString())
+        val sReason = if (call.isCanceled()) "cancelled" else "failed"
+        // The text of the exception is kept in the message, because Log prints no stack trace for
+        // an unknown host.
+        Log.e("SYNC_RESPONSE", describeUpload() +" : "+ sReason +" : "+ e.toString(), e)
+    }
+
+    // Identifies the upload at the start of every line that this callback logs.
+    private fun describeUpload(): String {
+        return saveGreigeFabricDefectsData.auditCode +" : "+ saveGreigeFabricDefectsData.sFile+ " : "+saveGreigeFabricDefectsData.isQuonda
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -35,27 +43,41 @@
         // skips the rest.
         val sResponse = try { body!!.string() } catch (e: IOException) { onFailure(call, e); return }
 
-        Log.e("SYNC_RESPONSE", sResponse.toString() + " : " )
+        Log.e("SYNC_RESPONSE", describeUpload() +" : HTTP "+ response.code +" : "+ sResponse.toString())
+
+        // Both are only for the log: sStep is the stage that was started last, and iDeleted counts
+        // the deleteAuditFile calls that have returned.
+        var sStep = "reading the reply"
+        var iDeleted = 0
         try {
             val syncRsp = Gson().fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
             if(syncRsp.status == 200) {
+                sStep = "listing the defect files"
                 // The shared reference is replaced before deleting. A null list fails the !!
                 // check, is logged below, and leaves every file in place.
                 listFabric.element = Common.listOfFiles(saveGreigeFabricDefectsData.context, saveGreigeFabricDefectsData.auditCode, "griege-defect-")!!
+                sStep = "deleting the defect files"
+                Log.i("SYNC_RESPONSE", describeUpload() +" : status 200 : deleting "+ listFabric.element.size +" files : "+ listFabric.element.joinToString())
                 for (sFile in listFabric.element) {
                     Common.deleteAuditFile(saveGreigeFabricDefectsData.context, saveGreigeFabricDefectsData.auditCode, sFile)
+                    iDeleted++
                 }
             } else if(syncRsp.status == 404){
+                sStep = "discarding the inspection"
+                Log.w("SYNC_RESPONSE", describeUpload() +" : status 404 : "+ sStep +" : "+ syncRsp.message)
                 Common.discardInspection(saveGreigeFabricDefectsData.context, saveGreigeFabricDefectsData.auditCode)
             } else {
+                sStep = "recording the failure"
+                Log.w("SYNC_RESPONSE", describeUpload() +" : status "+ syncRsp.status +" : "+ sStep +" : "+ syncRsp.message)
                 Common.setFailure(saveGreigeFabricDefectsData.context, syncRsp.status!!, saveGreigeFabricDefectsData.auditCode, syncRsp.message + " : quonda/save-roll-defects.php : fabric1")
             }
         } catch (e: Exception) {
             // A malformed body or a null status is only logged, so the defect files stay in place.
-            Log.e("SYNC_RESPONSE", e.toString())
+            // An exception inside the loop ends the deletion early, and iDeleted shows how far it got.
+            Log.e("SYNC_RESPONSE", describeUpload() +" : error while "+ sStep +" : delete calls "+ iDeleted +" : "+ e.toString(), e)
         }
 
-        Log.e("SYNC_RESPONSE", saveGreigeFabricDefectsData.auditCode +" : "+ saveGreigeFabricDefectsData.sFile+ " : "+saveGreigeFabricDefectsData.isQuonda +" : "+ sResponse.toString())
+        Log.e("SYNC_RESPONSE", describeUpload() +" : last step "+ sStep +" : delete calls "+ iDeleted +" : "+ sResponse.toString())
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
